An option whose usage text is "deprecated" disappears from the printed syntax. When somebody still passes such an option, nothing in the syntax tree lets a caller find that out, so old scripts go on using it with no warning. After a command line has been parsed, a caller should be able to ask the tree which deprecated options were actually chosen, at any level, with each label given once. Options marked "hidden" are left out on purpose and must not be reported. Usage output and the parse result stay exactly as they are.

The tree already has a notion of deprecation, but it lives in one spot only. At the top of getSyntax two local strings, "deprecated" and "hidden", are compared with the node's usage text ignoring case, and a match on either one returns the empty string. That takes the node and its whole subtree out of the output. Nothing else comes of the marker there: it decides what gets printed and is then forgotten.

The effect is that deprecation is silent in the one situation where it matters. Somebody reading the usage text no longer sees the option, which is right, but somebody whose script passes it gets no hint that it is on its way out. A caller holding the tree could call getUsage on nodes and repeat the comparison itself, but it would have to know the magic word and the case rule, and it would need a way to walk the children, which are kept in a private vector.

What I want is a query on the node that fits the collecting methods already here. getStrArgs takes a vector and fills it with labels, depth-first and without duplicates, and SyntaxParser calls it that way on its root. I follow the same shape with getSpecifiedDeprecatedArgs: the caller passes a vector, and the labels of deprecated options that were chosen are appended to it.

The alternative I considered is writing a warning into the buffer that parse receives. I reject it because that buffer carries the message for a broken rule, and a caller probably treats any text in it as an error, or ignores it on success. Mixing a notice into it would alter what existing callers get from a successful parse. A separate query leaves parse alone and lets the caller choose the wording and where to show it.

The markers need one definition if two methods are to agree on them. I move the two words into constants next to INDENT_STRING and put the comparisons into isDeprecated and isHidden, so getSyntax simply asks whether either holds. I keep compareToIgnoreCase as the comparison, so the same usage texts match as before. A null usage text also still fails at that point as it does today, because the call receives the same argument.

The two markers must stay distinct even though getSyntax treats them alike. A hidden option may be perfectly current and merely undocumented, and telling a user it is deprecated would be wrong. Worse, it would advertise something the author chose to keep quiet. So only isDeprecated feeds the new query, and a chosen hidden option yields nothing itself, though the walk still goes below it in case a deprecated option was chosen there.

The walk descends only into children that are specified. The class comment says parse recurses only into chosen children, so a node below an unchosen parent should not be marked by a parse, and skipping it also guards against a flag set by hand through setSpecified. A regular option chosen beneath a deprecated one is not listed in its own right, since its own usage text does not carry the marker; its parent is listed, and that is the thing the user has to replace. Duplicates are dropped by label, as getStrArgs does, because the same label can occur in several branches.

Take a root with a chosen child "add", usage "add usage", which in turn has a chosen child "usr" with usage "Deprecated". Under the present lines getSyntax on "usr" returns an empty string, and no method called on the root reports that "usr" was used. Under the new lines getSyntax still returns an empty string for it, while the new query on the root passes over "add", goes into it and leaves the vector holding "usr". If "usr" is not specified, the vector stays empty. With the usage "deprecated, use -user" the comparison is not zero, so the option is printed as an ordinary one today and still is, and it is not reported either. Only the exact word counts.

The answer reflects the specified flags as they stand at the time of the call. clearIsSpecified resets them throughout the subtree, and SyntaxParser calls it on its root, so the query belongs after a parse and before the next clearing. After a failed parse the list may be incomplete, because deeper levels may not have been reached; a caller would normally show the error in that case. I put the timing into the method's comment and mention the query in the class comment, which already talks about clearing the flags. The caller that prints the warning is a separate step, and until it exists users see no difference.

A test should pin down a deprecated option chosen at the second level, the same option left unchosen, a chosen hidden option that is not reported, a mixed-case marker, and a label that is chosen in two places but appears once. It should also check that the vector is empty after clearIsSpecified, and that getSyntax still omits both kinds of marked node.

@@ -5,7 +5,8 @@
  * marks which children appear on the command line and removes their tokens. It checks that every
  * mandatory group is covered once and that no group has two members chosen, then recurses only
  * into chosen children. getSyntax walks the same grouping to render wrapped usage lines, and the
- * specified flags must be cleared between parses.
+ * specified flags must be cleared between parses. After a parse, getSpecifiedDeprecatedArgs lists
+ * the chosen options whose usage text marks them as deprecated.
  */
 package com.brarovia.bes.bas.baa.brkcommon;
 
@@ -39,6 +40,11 @@
 
     private static final String INDENT_STRING = "    ";
     private static final int iPageWidth = 80;
+
+    // Special usage texts, compared in any case. Both keep a node out of the printed syntax, but
+    // only the first one makes a chosen option worth a warning.
+    private static final String USAGE_DEPRECATED = "deprecated";
+    private static final String USAGE_HIDDEN = "hidden";
 
     public SyntaxNode(String strLabel,
         Type type, int iGroupId, String strUsage)
@@ -104,6 +110,24 @@
     }
 
     /**
+     * True when the usage text is exactly "deprecated" (any case). Such an option is still
+     * accepted on the command line but is no longer shown in the syntax.
+     */
+    public boolean isDeprecated()
+    {
+        return 0 == USAGE_DEPRECATED.compareToIgnoreCase(getUsage());
+    }
+
+    /**
+     * True when the usage text is exactly "hidden" (any case). Such an option is supported but
+     * deliberately left out of the syntax.
+     */
+    public boolean isHidden()
+    {
+        return 0 == USAGE_HIDDEN.compareToIgnoreCase(getUsage());
+    }
+
+    /**
      * Resets this node and its whole subtree, so a later parse starts from no options chosen.
      */
     public void clearIsSpecified()
@@ -125,13 +149,9 @@
         String strLabelSpace = "";
         String strLeftSqrBracket = "";
         String strRightSqrBracket = "";
-        String strDeprecated = "deprecated";
-        String strHidden = "hidden";
-
-        // A usage text of "deprecated" or "hidden" (any case) drops this node and its entire
-        // subtree from the output.
-        if ((0 == strDeprecated.compareToIgnoreCase(getUsage())) ||
-            (0 == strHidden.compareToIgnoreCase(getUsage()))) {
+
+        // A deprecated or hidden node is dropped from the output with its entire subtree.
+        if (isDeprecated() || isHidden()) {
             return strSyntax;
         }
 
@@ -388,6 +408,23 @@
     }
 
     /**
+     * Depth-first, de-duplicated collection of the deprecated labels that are marked specified.
+     * Call it after parse and before the flags are cleared. Only chosen children are searched, and
+     * hidden options are not reported.
+     */
+    public void getSpecifiedDeprecatedArgs(Vector<String> vecDeprecatedArgs)
+    {
+        for (SyntaxNode itr : _vecChildren) {
+            if (itr.isSpecified()) {
+                if (itr.isDeprecated() && !vecDeprecatedArgs.contains(itr.getLabel())) {
+                    vecDeprecatedArgs.add(itr.getLabel());
+                }
+                itr.getSpecifiedDeprecatedArgs(vecDeprecatedArgs);
+            }
+        }
+    }
+
+    /**
      * Depth-first, de-duplicated collection of every label in the subtree that takes a value.
      */
     public void getStrArgs(Vector<String> vecStringArgs)
